A comparison condition whose predicate holds a list of values fails when it uses plain, non-collated comparison. The single-value path handles starts-with, collated and plain comparisons. The list path handles only starts-with and collated, and for plain it throws an internal "Unknown predicate type" error, even though the type is known and works for a single value.

The two paths should agree. A list should be an existential test that compares each entry the same way a single value is compared. A null entry should count as a non-match for every comparison kind, not only for starts-with.

Apart from fts and ftcontains, scoreValue has two branches. When `pred.getValues()` is null, it takes the single `pred.getValue()`. It returns -1 if that value is null, then dispatches on the predicate type. `isStartsWith` uses a string prefix test, `isCollatedCompare` goes through `CollatedComparer.compare`, `isPlainCompare` goes through `Comparer.compare`, and anything else throws `MinetraXQueryInternalException` with "Unknown predicate type". When a list is present, it walks the list and returns 1 on the first match. That loop handles only starts-with and collated comparison. A plain comparison falls into the final else and throws the same "Unknown predicate type" message.

The comment above the loop admits this: "Plain comparisons are not handled for lists and throw." The error text is still misleading, because the predicate type is not unknown. The same condition scores fine with a single value. Nothing about a plain comparison depends on how many candidate values there are. An existential test over a list is just the single-value test repeated. So the gap comes from the two branches being written separately, not from any real limitation. A general comparison like `. = $seq` with a non-collated comparison probably reaches the list path whenever the right side evaluates to several items. Such a query currently aborts evaluation with an internal error instead of filtering.

The branches also differ on null entries. In the list loop, starts-with checks `next != null` and treats null as a non-match. The collated case passes `i.next()` straight to `CollatedComparer.compare`, so a null entry reaches the comparer. The single-value branch already treats a missing value as "cannot match" and returns -1. The consistent rule is that a null value never matches, whatever the comparison kind.

I want a single place that decides whether one predicate value matches the item for the three non-full-text kinds. Both branches should call it. I will add a private helper `matchesValue(item, predValue, collator, exprInfo)`. It dispatches on `isStartsWith`, `isCollatedCompare` and `isPlainCompare`, in the same order the single-value branch uses today, and it throws the same internal exception with the same message for anything else. Each of the three kinds first checks `predValue != null`. The starts-with and collated calls keep their exact argument lists, including `null` as the fifth argument to `CollatedComparer.compare`. `predicateKind(exprInfo)` is still computed at the point of comparison, so an unsupported comparison kind still throws from there as before.

I considered the smaller option of adding only an `isPlainCompare` arm to the list loop. That would fix the throw but leave two hand-kept copies of the dispatch, which are exactly how the branches drifted apart. The next comparison kind added to one branch would likely be missed in the other. A shared helper prevents that, and it makes the single and list paths visibly identical apart from how many values they try.

I also considered folding the fts branch into the same helper. I am not doing that because fts has a different precedence rule. It uses `pred.getValue()` whenever it is non-null, even if a list is also present. The non-fts code prefers the list whenever `getValues()` is non-null. Merging them would silently change which values fts tests when both are set. That is a separate question and not part of this problem. ftcontains is also out of scope: it builds a Lucene query from a single `XqftSelectionValue` and returns a score, not 1 or -1.

Exception order matters in a few cases. In the single branch, a null value returns -1 before the type is examined. That stays, because the null check remains in scoreValue ahead of the helper call. So an unknown type with no value still yields -1 rather than an exception. In the list branch, the old loop threw for an unknown type as soon as it reached the first entry, whether that entry was null or not. The helper examines the type before looking at the value, so an unknown type with a null first entry still throws. An empty list never enters the loop and still returns -1.

Example one: a plain equality with list values "a" and "b", and an item whose string value is "b". Today the loop reaches the else arm on the first entry and throws `MinetraXQueryInternalException` with "Unknown predicate type: " plus the type. With the helper, the first entry calls `Comparer.compare(0, item, "a", collator, exprInfo)`, which is false. The second entry calls it with "b", which is true, so scoreValue returns 1. scoreNode then returns 1 for the context item, or for the first matching text child or attribute when not updating.

Example two: a collated greater-than with a list holding a null and then "m", and an item "x". Today the null goes straight into `CollatedComparer.compare` as its third argument. Whatever the comparer does with null, it does not follow the rule the single-value branch uses. After the fix the null entry is a non-match and the loop moves on. "x" compared with "m" under operator code 2 decides the result, so the outcome depends only on real values.

Starts-with behaves exactly as before. An item "abc" against a list of null and "ab" skips the null and matches on "ab", returning 1. An item "abc" with a single value "ab" also returns 1 through the same helper.

Callers see no signature change. scoreValue stays private with the same parameters and the same return values, and scoreNode's averaging still sees only 1 or -1 from these branches. The file's public surface, including canMergeWith, canUseIndex, matchIndex and describe, stays as it is.

Some comments have to follow the code. The comment claiming that plain comparisons are not handled for lists becomes false and has to go. I will replace it with one saying that each entry is compared as a single value would be. The example about "abc" and "ab" moves into the helper, next to the prefix test it describes. The scoreValue javadoc gains a sentence saying that single values and list entries share one comparison for the starts-with, collated and plain kinds.

Tests should cover several cases. A plain comparison with a multi-value list should return 1 when a later entry matches and -1 when none does, and should no longer throw. A collated comparison whose list contains a null ahead of a matching entry should still return 1. A starts-with list with a null entry should keep its current results. A single value should keep its results for all three kinds. An empty list should return -1. An unsupported predicate type should still throw with the "Unknown predicate type" message, both for a list whose first entry is null and for a non-null single value.

@@ -231,7 +231,8 @@
     /**
      * Tries the kinds in order: fts, then ftcontains, then a single predicate value, then a value
      * list. Every branch except ftcontains returns only 1 or -1; ftcontains returns the Lucene
-     * score.
+     * score. For starts-with, collated and plain comparisons a single value and each entry of a
+     * value list are tested by the same comparison.
      */
     private double scoreValue(EvalContext result, Item item) {
 
@@ -287,42 +288,35 @@
             if (predValue == null) {
                 return -1;
             }
-            if (isStartsWith()) {
-                // Compares string forms: an item "abc" with predicate value "ab" scores 1.
-                return item.asString().startsWith(predValue.asString()) ? 1 : -1;
-            } else if (isCollatedCompare()) {
-                return CollatedComparer.compare(predicateKind(exprInfo), item, predValue, collator, null, exprInfo) ? 1 : -1;
-            } else if (isPlainCompare()) {
-                return Comparer.compare(predicateKind(exprInfo), item, predValue, collator, exprInfo) ? 1 : -1;
-            } else {
-                throw new MinetraXQueryInternalException(exprInfo, "Unknown predicate type: " + getPredicateType());
-            }
+            return matchesValue(item, predValue, collator, exprInfo) ? 1 : -1;
         } else {
-            // Existential test: the first value in the list that matches returns 1. Plain
-            // comparisons are not handled for lists and throw.
+            // Existential test: the first value in the list that matches returns 1. Each entry is
+            // compared exactly as a single predicate value would be.
             Iterator<Item> i = pred.getValues().iterator();
             while (i.hasNext()) {
-                boolean match;
-                Item next;
-                if (isStartsWith()) {
-                    next = i.next();
-                    // Null list entries count as non-matches for starts-with.
-                    if (next != null) {
-                        match = item.asString().startsWith(next.asString());
-                    } else {
-                        match = false;
-                    }
-                } else if (isCollatedCompare()) {
-                    match = CollatedComparer.compare(predicateKind(exprInfo), item, i.next(), collator, null, exprInfo);
-                } else {
-                    throw new MinetraXQueryInternalException(exprInfo, "Unknown predicate type: " + getPredicateType());
-                }
-
-                if (match) {
+                if (matchesValue(item, i.next(), collator, exprInfo)) {
                     return 1;
                 }
             }
             return -1;
+        }
+    }
+
+    /**
+     * Tests one predicate value against the item for starts-with, collated and plain comparisons.
+     * The predicate type is checked first, so an unknown type throws even for a null value; for a
+     * known type a null value is a non-match, as a missing single value is.
+     */
+    private boolean matchesValue(Item item, Item predValue, StringCollator collator, ExpressionInfo exprInfo) {
+        if (isStartsWith()) {
+            // Compares string forms: an item "abc" with predicate value "ab" matches.
+            return predValue != null && item.asString().startsWith(predValue.asString());
+        } else if (isCollatedCompare()) {
+            return predValue != null && CollatedComparer.compare(predicateKind(exprInfo), item, predValue, collator, null, exprInfo);
+        } else if (isPlainCompare()) {
+            return predValue != null && Comparer.compare(predicateKind(exprInfo), item, predValue, collator, exprInfo);
+        } else {
+            throw new MinetraXQueryInternalException(exprInfo, "Unknown predicate type: " + getPredicateType());
         }
     }
 
